Binding a dealer row in the dealer list is harder to read than it should be. The brand text is written to the view from two separate branches, with each brand name appended in two places, and the phone icon and the whole row repeat the same tap wiring by hand. A change to one copy can easily miss the other. Please tidy this so that each rule is stated once and the binding reads as a short list of what a row shows and what can be tapped. The displayed text and tap behaviour must stay exactly as they are.

The binding code does two jobs inline. It turns the dealer's brands into one string, and it makes two views tappable. Neither job is complicated, but each is written out twice in some form, and together they bury the short story of what a row consists of.

The brand part has two layers of repetition. The outer check on brands being non-null and non-empty decides between two setText calls on tvBrandName, one with the joined string and one with an empty string. Inside the loop, another branch decides whether the separator is needed, and both arms append brandsBean.brandName. Only the separator really depends on that condition; the name is appended either way. The size check is also unnecessary for the result, since looping over an empty collection leaves the builder empty, and an empty builder yields the same empty string that the else arm sets explicitly.

I want a small static helper, joinBrandNames, that takes the item and always returns a string. The binding then makes a single setText call with that value. The null check has to stay, because iterating a null brands field would throw, whereas today it simply clears the text. The comment about recycled views still holds, since the text is assigned on every bind whether or not there are brands, so it stays above the call.

The tempting shortcut is a StringJoiner or a similar library join, but that would not be equivalent. The present condition looks at whether the builder has any text yet, not at whether this is the first brand. With names "" and "B", the builder is still empty when "B" arrives, so the row shows "B". A joiner would show "、B". That is an odd input, but this is a tidy-up and should not alter what a row displays, so I keep the length test and move only the separator under it.

Walking through ordinary values, brands A, B and C give "A", then "A、B", then "A、B、C" under the present branches. In the helper the first pass skips the separator and appends A, and the next two append the separator and then the name, ending at "A、B、C" again. A null brands field gives "" through the else arm now and through the untouched builder afterwards. A brand whose name is null is appended as the text "null" in both versions, and I leave that alone because changing it would be a separate decision about the data.

The tap part is simpler. ivDistributorPhone and llDealerList each get the position as a tag and then the shared onClickListener. Those two steps only make sense as a pair, because the listener casts v.getTag() to int, and a view given the listener without a tag would fail when tapped. Putting both in one helper, bindDealerClick, means a tappable view cannot easily be given one without the other. I place it directly above the listener so that the code that stores the tag sits next to the code that reads it. I considered having the lambda capture the position instead of using tags, but that would create a listener per view on every bind and change the mechanism rather than remove the repetition.

The helper takes a plain View, which is enough for both calls, and the comment explaining that the receiver tells the two views apart by the View argument remains accurate. The header comment describes where the position is stored, so I would have it name bindDealerClick as the place where that happens. Both helpers are private, so nothing changes for whoever creates the adapter or receives taps.

A test worth having would pin the text for a null brands field, an empty collection, one brand, and three brands, plus the empty-first-name case, since that is the one a later switch to a library join would silently change. On the tap side, it should bind a row at position 2, tap the icon and then the row, and check that the listener receives 2 and the tapped view each time.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for dealer rows: it binds each DealerVO.ItemsBean, builds one line of text from
  * its brands, and sends taps on the phone icon and on the whole row to a single
- * OnItemClickListener. The position is stored as each clickable view's tag at bind time and read
- * back in onClickListener to look up the item. setOnItemListener must be called before the first
- * tap.
+ * OnItemClickListener. At bind time bindDealerClick stores the position as the clickable view's
+ * tag, and onClickListener reads it back to look up the item. setOnItemListener must be called
+ * before the first tap.
  */
 package com.velvora.market.ui.adapter;
 
@@ -27,6 +27,23 @@
         super(layoutId, bRVariable);
     }
 
+    /**
+     * Joins the dealer's brand names with the separator "、", so brands A, B, C give "A、B、C".
+     * Gives an empty string when the dealer has no brands.
+     */
+    private static String joinBrandNames(DealerVO.ItemsBean itemsBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (itemsBean.brands != null) {
+            for (DealerVO.ItemsBean.BrandsBean brandsBean : itemsBean.brands) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(brandsBean.brandName);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public HomeDistributorLisHolder getHolder(View itemView) {
         return new HomeDistributorLisHolder(itemView);
@@ -38,33 +55,23 @@
         holder.getBinding().setDealerItems(itemsBean);
         // The text is set from the brands, or cleared when there are none, so a recycled view
         // does not keep the previous row's text.
-        if (itemsBean.brands != null && itemsBean.brands.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (DealerVO.ItemsBean.BrandsBean brandsBean : itemsBean.brands) {
-                // The separator "、" is added only before the second and later names, so brands A,
-                // B, C give "A、B、C", with no separator at the start or end.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("、").append(brandsBean.brandName);
-                } else {
-                    stringBuilder.append(brandsBean.brandName);
-                }
-            }
-            holder.getBinding().tvBrandName.setText(stringBuilder.toString());
-        } else {
-            holder.getBinding().tvBrandName.setText("");
-        }
+        holder.getBinding().tvBrandName.setText(joinBrandNames(itemsBean));
         // Both views share one listener; the receiver tells them apart by the View passed as its
         // second argument.
-        holder.getBinding().ivDistributorPhone.setTag(Integer.valueOf(position));
-        holder.getBinding().ivDistributorPhone.setOnClickListener(onClickListener);
-        holder.getBinding().llDealerList.setTag(Integer.valueOf(position));
-        holder.getBinding().llDealerList.setOnClickListener(onClickListener);
+        bindDealerClick(holder.getBinding().ivDistributorPhone, position);
+        bindDealerClick(holder.getBinding().llDealerList, position);
     }
 
     class HomeDistributorLisHolder extends CommonRecyclerAdapter.ViewHolder<ItemDealerListBinding> {
         HomeDistributorLisHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    // Sets the tag together with the listener, because onClickListener relies on the tag.
+    private void bindDealerClick(View view, int position) {
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(onClickListener);
     }
 
     private View.OnClickListener onClickListener = v -> {
